The HMRC account card shows the active account's NINO or VRN as plain text in brackets, with nothing to say which one it is. When an account has both, only the NINO appears and the VRN cannot be seen at all. Neither can be copied from the card, so anyone who needs it elsewhere has to retype it, and one wrong character makes it useless.

Please show every reference the account holds, labelled NINO or VRN, and let the user copy each one on its own, with visible confirmation. Accounts with neither should still show just the name.

The details column in HmrcAccountCard reads nino and vrn from activeAccount and picks one of three branches. If nino is not blank, it shows the account name and the NINO in brackets. If only vrn is not blank, it shows the name and the VRN in brackets. If both are blank, it shows the name alone. The name line is the same in all three branches.

Two weaknesses follow from that structure. First, the branches are exclusive, so a VRN never appears beside a NINO, and nothing hints that the account has one. Second, the bracketed value carries no label, so the reader has to recognise the format to know which reference it is. An account can plainly hold both, because the existing comment describes the NINO as preferred over the VRN.

The third gap is that each value is drawn with an ordinary Text and has no action attached. These references are mostly useful somewhere else, for example in a form or a letter, so the user ends up reading the characters off the card and typing them again. That is where a transposed digit creeps in, and the card already holds the exact string.

Take an account with nino "QQ123456C" and vrn "123456789". Under the present lines the first condition is true, so the column shows the name and "(QQ123456C)", and the VRN is lost. Under the new lines the column shows the name, then a line with NINO and QQ123456C, then a line with VRN and 123456789. Each line has its own copy button, and pressing the second one puts exactly 123456789 on the clipboard.

With nino "" and vrn "123456789", the present code shows the name and "(123456789)". The new code shows the name and one line labelled VRN. With both blank, both versions show only the name. The brackets go away in the first two cases, which is a visible text change, but the label does their job of setting the reference apart and also says what the value is.

I separate the choice of references from the drawing. A small function, copyableReferences, takes the two strings and returns the non-blank ones with their labels, NINO first. That keeps the present order of preference as a display order, and it makes the rule checkable without composing any UI. The column then draws the name once and loops over the list, so the three near-identical branches disappear.

The simplest alternative is to wrap the existing text in a selection container and let people drag over it. I decide against that because it still needs precise selection, it can easily pick up a bracket or the account name, and it does nothing for the hidden VRN. A button copies the whole value and nothing else. I also pass only the value to the clipboard, not the label, since a field that expects a NINO will not want the word in front of it.

Another option is a new callback on the card, so that the caller performs the copy. The two existing callbacks report choices that change what the application does next, whereas copying changes nothing the caller owns. Handling it inside the card leaves the signatures of UserTabPanel and HmrcAccountCard as they are, so existing calls compile as before. The KDoc on UserTabPanel says user choices leave only through the two callbacks, so I reword it to mention the clipboard.

Copying is silent by nature, so the card needs to confirm it. I keep the last copied reference in local state and show the word Copied beside that line only. With one state value for the whole list, copying the VRN after the NINO moves the confirmation from the first line to the second. Two separate flags would leave both lines claiming to be on the clipboard, when only the last one is. The copy button stays active, so pressing it again simply copies again.

That state must not outlive the references it describes. If the user copies a NINO and a different account then becomes active, a leftover Copied beside the new NINO would be wrong. I therefore key the remember on the list of references. Because CopyableReference is a data class, the list compares by content: a recomposition with the same values keeps the confirmation, and a change in either value clears it.

The confirmation has a limit that I accept. It says which reference was last copied from this card, and it does not watch the clipboard, so it stays if the user later copies something in another program. Clearing it on a timer would need a coroutine delay and would add moving parts for little gain. The word sits beside the button that was pressed, so its meaning is clear enough.

For the layout, I give the label a minimum width of 56dp so that the two values line up when both are present, and the label can still grow with larger text. The text keeps the 18sp size used now. The icon button is held to 32dp so that two references do not make the card much taller. Its content description names the reference, "Copy NINO" or "Copy VRN", because two identical descriptions would be useless to a screen reader. The weighted spacer after the column absorbs leftover width, so the extra content comes out of free space first; a very narrow window is worth checking by eye.

The clipboard goes through LocalClipboardManager, which belongs to the Compose UI library the file already imports from. Newer Compose releases probably mark it as deprecated in favour of a suspending interface, so a build may show a warning depending on the version in use. ContentCopy comes from the same filled icon set as MoreHoriz. Two comments also need correcting: the file header calls the menu flag the only local state, and the null-account comment speaks of both buttons being skipped, although the copy buttons are skipped there as well.

Tests should pin copyableReferences first: both values give NINO then VRN, one value gives one entry, and blank or whitespace-only values give none. A UI test should check that pressing Copy VRN puts only the VRN on the clipboard and shows Copied once. It should then copy the other reference and check that the confirmation moves, and finally switch to an account with different references and check that it is gone.

@@ -3,8 +3,8 @@
  * label and version details, then, only when pcIdentity.userLoggedIn is true, an HMRC account card
  * and an access-requests card. Data moves one way: the caller supplies activeAccount, pcIdentity
  * and pcInfo, and the two callbacks are handed down unchanged so the tax-year menu and the manage
- * button can report back. The only local state is the tax-year menu's open flag, which
- * HmrcAccountCard holds with remember.
+ * button can report back. The only local state is held by HmrcAccountCard with remember: the
+ * tax-year menu's open flag, and which tax reference was last copied to the clipboard.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,13 +39,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.norviria.pcitsabridge.model.ActiveAccount
 
 /**
- * Everything shown comes from the parameters, and user choices leave only through
- * onSelectNewTaxYear and onManageAccounts, so the caller decides what happens after a selection.
+ * The account and user details come from the parameters, and user choices reach the caller only
+ * through onSelectNewTaxYear and onManageAccounts, so the caller decides what happens after a
+ * selection. Copying a tax reference goes straight to the system clipboard and is not reported to
+ * the caller.
  */
 @Composable
 fun UserTabPanel(
@@ -144,7 +151,65 @@
     }
 }
 
-// Shows the account heading, the account details, the tax-year menu and the manage button
+/**
+ * A tax reference of the active account, as shown and copied by the HMRC account card. The label
+ * is only displayed; the value alone goes to the clipboard.
+ */
+internal data class CopyableReference(val label: String, val value: String)
+
+/**
+ * Returns the references that the account really has, in display order: the NINO comes before the
+ * VRN, and a blank one is left out. The list is empty if both are blank.
+ */
+internal fun copyableReferences(nino: String, vrn: String): List<CopyableReference> =
+    listOf(
+        CopyableReference("NINO", nino),
+        CopyableReference("VRN", vrn)
+    ).filter { it.value.isNotBlank() }
+
+// Shows one labelled tax reference with a button to copy it. The button stays active after a copy,
+// so the same reference can be copied again.
+@Composable
+private fun CopyableReferenceRow(
+    reference: CopyableReference,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The minimum label width lines up the values when the account has both references.
+        Text(
+            text = reference.label,
+            modifier = Modifier.widthIn(min = 56.dp),
+            fontSize = 18.sp
+        )
+        Text(
+            text = reference.value,
+            modifier = Modifier.padding(start = 4.dp),
+            fontSize = 18.sp
+        )
+        IconButton(
+            onClick = onCopy,
+            modifier = Modifier.padding(start = 4.dp).size(32.dp)
+        ) {
+            Icon(
+                Icons.Filled.ContentCopy,
+                contentDescription = "Copy " + reference.label,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        if (copied) {
+            Text(
+                text = "Copied",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Shows the account heading, the account details with their copy buttons, the tax-year menu and
+// the manage button
 @Composable
 fun HmrcAccountCard(
     activeAccount: ActiveAccount?,
@@ -157,7 +222,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // When no account is selected, only the waiting text is shown; return@Card leaves the
-            // Card's content lambda, so the heading, the details and both buttons are skipped.
+            // Card's content lambda, so the heading, the details and all the buttons are skipped.
             if (activeAccount == null) {
                 Text("Waiting for account selection")
                 return@Card
@@ -174,19 +239,26 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column {
-                        val nino = activeAccount.nino
-                        val vrn = activeAccount.vrn
-                        // The NINO is preferred over the VRN: if nino is blank and vrn is not, the
-                        // name is followed by the VRN in brackets, and if both are blank, only the
-                        // name is shown.
-                        if (nino.isNotBlank()) {
-                            Text(activeAccount.name, fontSize = 18.sp)
-                            Text("(" + nino + ")", fontSize = 18.sp)
-                        } else if (vrn.isNotBlank()) {
-                            Text(activeAccount.name, fontSize = 18.sp)
-                            Text("(" + vrn + ")", fontSize = 18.sp)
-                        } else {
-                            Text(activeAccount.name, fontSize = 18.sp)
+                        val clipboardManager = LocalClipboardManager.current
+                        val references = copyableReferences(activeAccount.nino, activeAccount.vrn)
+                        // Only the reference copied last is marked, as the clipboard holds one at a
+                        // time. The references are the key, so the mark is cleared when an account
+                        // with different references becomes active.
+                        var lastCopied by remember(references) {
+                            mutableStateOf<CopyableReference?>(null)
+                        }
+                        // The name is always shown, followed by one line for each reference; if the
+                        // account has neither a NINO nor a VRN, only the name is shown.
+                        Text(activeAccount.name, fontSize = 18.sp)
+                        references.forEach { reference ->
+                            CopyableReferenceRow(
+                                reference = reference,
+                                copied = reference == lastCopied,
+                                onCopy = {
+                                    clipboardManager.setText(AnnotatedString(reference.value))
+                                    lastCopied = reference
+                                }
+                            )
                         }
                     }
                     // The weighted spacer takes up any leftover width, placing the tax-year button
